Saving a place silently does nothing when another saved place already has the same name. Branches of a chain and the many places called "City Pharmacy" are ordinary cases, so the second one is lost and the user is never told.

Two places that share a name but lie at different locations should both be kept. The later one should appear in the saved list with a number after its name, such as "City Pharmacy (2)". Saving a place again at practically the same coordinates must still leave a single, unchanged entry. Places already saved on devices must stay readable as they are.

The cause sits in how a row is identified. The table declares the name column as its primary key, and addNewPlace puts the caller's placeName straight into that column. When a row with that name exists, insert gives -1 and the stored row stays as it was. addNewPlace ignores that result, and nothing is thrown for the catch block to print, so the loss leaves no trace for the caller.

The key treats the name as the identity of a place, and names do not work that way. Suppose "City Pharmacy" is saved at 17.4412, 78.4867, and then another "City Pharmacy" at 17.3850, 78.4867. Today the second insert is turned away and readPlaces, which selects everything in the table, gives back one place at 17.4412. The user has asked for two and has no way to see that one is missing, short of looking for it in the list.

The tidiest table would have its own id column and a plain name column. I don't want that here. It means a new database version and a migration that rebuilds a table already holding people's saved places, which is a lot of risk for this problem. Keeping the table as it stands means old rows need no conversion at all, and the only thing that changes is which name a new row is given.

The other obvious route is to let the insert replace the existing row on a conflict. That is shorter, but it only changes which pharmacy gets lost: the second save would wipe out the first. Losing something that was saved successfully is worse than the present behaviour. So a taken name has to lead to a different name, and a numbered suffix is the form people already know from copied files. It also helps in a list, where two identical entries would be hard to tell apart.

The present rule does one useful thing that I must keep: saving the same place twice leaves one entry. So before inserting I look up the location stored under the name. If nothing is stored there, the name is free and is used as given. If the stored location matches the new one, the place is already saved and nothing is written, which also leaves the old address alone, just as the rejected insert does. Otherwise I try the name with (2), then (3), until one of those two answers comes up.

With the example above, the first save finds no row and stores "City Pharmacy". The second finds a row whose latitude differs by 0.0562, moves on to "City Pharmacy (2)", finds that free and stores it there, so readPlaces now returns both. Saving the second pharmacy once more passes over the first row, reaches "City Pharmacy (2)", sees a difference of zero and inserts nothing. Checking the location at every numbered name, and not only at the plain one, is what stops repeated saves from piling up as (3), (4) and so on.

Exact equality of doubles would be fragile for the match. The coordinates are kept in text columns, so a value with many digits can come back slightly rounded, and the same place would then look new. I allow a difference of 0.0001 degrees on each axis, which is about eleven metres of latitude and less in longitude away from the equator. That is well above any rounding and well below the distance between two branches. The price is that two places of the same name inside one building count as one, which is what happens to them today anyway. A place whose coordinates are later corrected by more than that gets a numbered entry of its own, and I accept that.

A place may really be called "City Pharmacy (2)". The lookup treats such a row like any other, so it is either recognised by its location or passed over for the next number. The loop ends because each turn tries a new name and the table is finite. The name goes into the lookup as a bound argument, so an apostrophe in it does no harm. Lookup and insert are two separate steps, and if another save took the name between them, insert would refuse the row as it does now; saves probably come from taps on the main thread, so I leave that alone.

For callers the signature stays the same. PoiListAdapter keeps calling addNewPlace as it does, and MainActivity keeps reading the list through readPlaces. The visible difference is that a returned placeName can carry a number. MainActivityTest expects a single "Necklace Road Hospital", and a first save still keeps its name untouched. The handle still has to be closed when nothing is inserted, so the close stays outside the new condition, and the comments that describe the old conflict need to follow.

A test should pin down four things: two places with one name and distant coordinates both come back, the second as "City Pharmacy (2)"; saving either of them again leaves two entries; saving one again with a different address keeps the first address; and a coordinate with sixteen or more significant digits, saved twice, still gives one entry. The last one guards the tolerance, which someone could otherwise simplify to an equality check.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved places in a separate SQLite file laid out like the favorites one, and returns them
  * as PlacesData. onCreate builds the savedplaces table the first time the database opens.
- * addNewPlace inserts one row and readPlaces returns all rows.
+ * addNewPlace inserts one row, unless the place is already saved, and readPlaces returns all rows.
+ * Different places that share a name are told apart by a number after the name.
  */
 package com.gartevex.gps.maps.directions.db
 
@@ -11,13 +12,14 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.gartevex.retrofitkotlin.model.PlacesData
+import kotlin.math.abs
 
 class DBHandlerPlaces(context: Context, factory: SQLiteDatabase.CursorFactory?) :
     SQLiteOpenHelper(context, DB_NAME, factory, DB_VERSION) {
 
     /**
-     * The name column is the primary key, so adding a name that already exists gives insert a -1
-     * result, and the stored row stays unchanged.
+     * The name column is the primary key, so insert turns away a second row with the same name.
+     * addNewPlace therefore looks for a name that is still free before it inserts.
      */
     private val query = "CREATE TABLE $TABLE_NAME (" +
             "$PLACE_NAME TEXT PRIMARY KEY," +
@@ -35,14 +37,17 @@
         // learns whether the row was saved.
         try {
             val sqliteDB=this.writableDatabase
-            val values=ContentValues()
-            values.put(PLACE_NAME,placeName)
-            values.put(PLACE_ADDRESS,placeAddress)
-            values.put(LATITUDE,latitude)
-            values.put(LONGITUDE,longitude)
+            val freeName=findFreeName(sqliteDB,placeName,latitude,longitude)
+            if(freeName!=null){
+                val values=ContentValues()
+                values.put(PLACE_NAME,freeName)
+                values.put(PLACE_ADDRESS,placeAddress)
+                values.put(LATITUDE,latitude)
+                values.put(LONGITUDE,longitude)
 
-            sqliteDB.insert(TABLE_NAME,null,values)
-            // The handle is closed after each insert; later reads and writes reopen it through the
+                sqliteDB.insert(TABLE_NAME,null,values)
+            }
+            // The handle is closed after each save; later reads and writes reopen it through the
             // helper.
             sqliteDB.close()
         }catch (e:Exception){
@@ -50,6 +55,35 @@
         }
 
 
+    }
+
+    /**
+     * Returns placeName, or placeName with the first free number after it when other places hold
+     * the name. Returns null when this place is already saved under one of those names.
+     */
+    private fun findFreeName(sqliteDB:SQLiteDatabase, placeName:String, latitude:Double, longitude:Double):String?{
+        var name=placeName
+        var number=2
+        var stored=readLocation(sqliteDB,name)
+        while (stored!=null){
+            if(abs(stored.first-latitude)<=SAME_PLACE_DEGREES &&
+                abs(stored.second-longitude)<=SAME_PLACE_DEGREES){
+                return null
+            }
+            name="$placeName ($number)"
+            number++
+            stored=readLocation(sqliteDB,name)
+        }
+        return name
+    }
+
+    // Gives the latitude and longitude stored under the name, or null when the name is free.
+    private fun readLocation(sqliteDB:SQLiteDatabase, name:String):Pair<Double,Double>?{
+        val query="SELECT $LATITUDE,$LONGITUDE FROM $TABLE_NAME WHERE $PLACE_NAME=?"
+        val cursor: Cursor =sqliteDB.rawQuery(query,arrayOf(name))
+        val location=if(cursor.moveToFirst()) Pair(cursor.getDouble(0),cursor.getDouble(1)) else null
+        cursor.close()
+        return location
     }
 
     fun readPlaces():ArrayList<PlacesData>{
@@ -88,6 +122,11 @@
         private const val PLACE_ADDRESS="placeaddress"
         private const val LATITUDE="latitude"
         private const val LONGITUDE="longitude"
+        /**
+         * Coordinates this close count as the same place. The columns hold text, so a stored value
+         * can come back slightly rounded.
+         */
+        private const val SAME_PLACE_DEGREES=0.0001
     }
 
 }
